A Component takes categories as an untyped value, but callers can only get the category and the title out of it. Any other entry, such as an image path, is out of reach unless each screen parses the value itself. Add a way to ask a Component for any single categories entry by its key, with a caller-chosen fallback when the entry is missing or empty. When categories is a Map, values containing commas or equals signs must come back whole. What categoryId and getCategoryTitle return today must not change.

The categories value is untyped, and this class offers two ways to read it. categoryId gives the category and title entries, and getCategoryTitle gives the title alone. Both turn categories into a string, drop the first and last characters, split the rest at commas and then split each piece at the equals sign. If the value carries anything else, the class has already parsed it but gives callers no way to reach it. A screen that needs a third entry has to repeat that parsing, so a lookup by key belongs here.

The obvious route is to expose the map that categoryId builds internally, but its rules are too narrow for arbitrary entries. It accepts a piece only when splitting at the equals sign gives exactly two parts, so a value with an equals sign inside it disappears. getCategoryTitle is looser but cuts such a value at the second equals sign, and it leaves keys untrimmed. Neither rule suits a general lookup, because a path with a query string is a quite ordinary value.

I therefore add getCategoryValue, which takes a key and an optional default that is an empty string unless the caller chooses otherwise. When categories is a Map, it reads the entry directly and converts it to a string. That avoids the ambiguity of the printed form, where a comma inside a value looks the same as a comma between entries. Using the Map only for this new function also means that the two existing readers keep their string-based results.

When categories is not a Map, for example when it is already a string in the same braces form, the lookup falls back to the printed text. There it splits each entry at the first equals sign only, trims the key before comparing, and takes the last match, since the existing readers also let a later duplicate win through toMap. A comma inside a value still ends it in this form, because the text holds nothing that would tell the two kinds of comma apart. I state that limit in the comment on the function.

Take a Map with category 12, title "Shoes, Bags" and image "/shoes?w=200". Today categoryId gives the title as "Shoes", because " Bags" becomes a separate piece without an equals sign and is skipped. The image piece is found but never handed to the caller. With the new function, asking for "image" returns "/shoes?w=200" and asking for "title" returns "Shoes, Bags", while categoryId still gives "Shoes". If the value is a string "{title=Shoes, category=12}", getCategoryTitle returns an empty string because it looks for " title" with a leading space, whereas the new lookup returns "Shoes".

The default covers a missing key, a value that is empty after trimming, and a null value in a Map. Null needs care, because a Map prints it as the word null, which the string route would return as ordinary text; the safe call on the Map entry avoids that. A null categories prints as "null", which loses its outer characters and becomes "ul". That has no equals sign, so the lookup gives the default. The existing assumption that the printed form has at least two characters stays as it is.

The fallback needs the same brace stripping and comma split that the two readers already duplicate, so a third copy would be hard to justify. I move just that step into a private categoryEntries function and leave each reader its own rule for splitting at the equals sign. The pieces reach both readers in the same order and with the same leading spaces, which getCategoryTitle relies on. The constructor is untouched, so the response mapping and the card screens that build a Component are unaffected. The header comment has to describe the new reader as well.

Tests should pin the Map case with a comma and an equals sign in values, the string case with the title listed first, and the default for missing, empty and null entries. They should also fix the current results of categoryId and getCategoryTitle for the same inputs, including the shortened title and the empty one, so that the shared split cannot change them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one page component with every field optional, and derives category details from the
- * untyped categories value by parsing its string form. categoryId and getCategoryTitle re-parse on
- * each call and share no state. Both read categories only through toString, so they depend on it
- * printing as braces around comma-separated key=value pairs, as a Kotlin Map does. Nested classes
- * hold image, media and link details.
+ * untyped categories value. categoryId gives only its category and title entries, and
+ * getCategoryTitle only the title. Both read categories only through toString, so they depend on it
+ * printing as braces around comma-separated key=value pairs, as a Kotlin Map does. getCategoryValue
+ * looks up any entry by key, directly when categories is a Map and through the same string form
+ * otherwise. All three read categories again on each call and share no state. Nested classes hold
+ * image, media and link details.
  */
 package com.kr.component_domain.model.component
 
@@ -90,9 +92,7 @@
         val newModel = mutableMapOf<String, String>()
 
         // categories is rendered as "{key=value, key=value}"; entries without a single "=" are skipped
-        val categoryList = categories.toString().substring(1, categories.toString().length - 1)
-        val keyValuePairs = categoryList.split(",")
-        val mapDetail = keyValuePairs.mapNotNull {
+        val mapDetail = categoryEntries().mapNotNull {
             val keyValue = it.split("=")
             if (keyValue.size == 2) keyValue[0].trim() to keyValue[1].trim() else null
         }.toMap()
@@ -105,9 +105,7 @@
     fun getCategoryTitle(): String {
         // Unlike categoryId, keys and values are not trimmed, and an entry with extra "=" keeps
         // its first two parts, so a=b=c maps a to b.
-        val categoryList = categories.toString().substring(1, categories.toString().length - 1)
-        val keyValuePairs = categoryList.split(",")
-        val mapDetail = keyValuePairs.mapNotNull {
+        val mapDetail = categoryEntries().mapNotNull {
             val keyValue = it.split("=")
             // A comma-separated entry without "=" is skipped.
             // A duplicate key keeps its last value.
@@ -117,6 +115,29 @@
         // title=Shoes} matches " title" and returns Shoes. A title listed first is stored as
         // "title" and returns empty.
         return mapDetail[" title"] ?: ""
+    }
+
+    // Looks up one categories entry by key and returns its trimmed value, or default when the entry
+    // is missing or empty, or is null in a Map. A Map is read directly, so its values may contain
+    // "," and "=". In any other form the value may contain "=" but ends at the next comma.
+    fun getCategoryValue(key: String, default: String = ""): String {
+        val value = if (categories is Map<*, *>) {
+            categories[key]?.toString()
+        } else {
+            // A duplicate key keeps its last value, as in categoryId.
+            categoryEntries()
+                .map { it.split("=", limit = 2) }
+                .lastOrNull { it.size == 2 && it[0].trim() == key }
+                ?.get(1)
+        }
+        return value?.trim().orEmpty().ifEmpty { default }
+    }
+
+    // Drops the surrounding braces from the string form of categories and splits it at each comma.
+    // Entries after the first keep their leading space, which getCategoryTitle relies on.
+    private fun categoryEntries(): List<String> {
+        val categoryText = categories.toString()
+        return categoryText.substring(1, categoryText.length - 1).split(",")
     }
 
     data class Media(
